Expanding or collapsing any group in the word list always plays the feedback sound, and the code that owns the list has no way to turn that off. That is a problem when the player has muted feedback, or when the game expands groups itself, for example while restoring a board. The list should keep refreshing the other headers on every toggle, but the sound should be optional, staying on by default.

Today `onGroupCollapsed` and `onGroupExpanded` do the same two things after calling the superclass. Each loops over `words` with `i < this.words.size()`, calling `invalidate()` on the `groupView` of every word except the toggled position. Then each calls `AudioService.playFeedback()` unconditionally. Nothing on the adapter can change that. Whoever drives the list, whether a user tap or the activity expanding groups itself, gets the sound every time. The activity already sets the adapter's public fields `words` and `theClueControl` directly after construction. So another public field in the same style is the natural way to let it choose.

I'll add a public boolean, `playToggleFeedback`, initialised to true so every existing caller keeps today's behaviour. The two handlers are identical apart from the superclass call. Rather than wrap the sound call in a condition twice, I'll move the shared loop and the now-conditional sound into one private helper, `groupToggled`, and have both handlers call it after their `super` call. The order stays as it is: superclass first, then invalidation, then sound. I considered a setter, or passing the choice into a constructor. But the activity builds the adapter with the no-argument constructor and assigns fields afterwards. A constructor parameter would break that line, and a setter would be the only accessor in a class that otherwise exposes plain fields.

Some edge cases keep their current behaviour. The loop bound is still `words.size()`, so toggling the clue group, at position `words.size()`, still invalidates every word header. The clue header itself is still never invalidated by this loop. The flag affects only the sound and never the invalidation. If it did, turning off the sound would leave stale headers, which is not the point. Because the field is read on every toggle, the activity can flip it around a batch of programmatic expansions and restore it afterwards.

Take an example with five words. Collapsing group 2 currently invalidates the headers at 0, 1, 3 and 4 and plays the sound once. With the new lines and the default of true, the result is exactly the same. With `playToggleFeedback` set to false, the same four headers are invalidated and no sound plays. Expanding group 5, the clue group, invalidates all five word headers in both cases, and plays the sound only when the flag is true.

The file's header comment says a toggle "plays the feedback sound". That sentence needs to say that the sound can now be switched off. A test should pin down three things. With the default, one toggle calls `playFeedback` once. With the flag cleared, it is not called at all. In both cases, every word header except the toggled one is invalidated.

@@ -2,8 +2,9 @@
  * Presents each WmbWordControl in words as a list group whose single child is that word's panel,
  * followed by one extra last group backed by theClueControl. Group and child views are the ones
  * the controls already built, so convertView is never reused, and ids are simply positions.
- * Expanding or collapsing a group invalidates the other groups' headers and plays the feedback
- * sound. Both words and theClueControl must be set before the list asks for views.
+ * Expanding or collapsing a group invalidates the other groups' headers and, unless
+ * playToggleFeedback is cleared, plays the feedback sound. Both words and theClueControl must be
+ * set before the list asks for views.
  */
 package au.com.elnenix.wumble.app.view;
 
@@ -22,29 +23,39 @@
      */
     public List words;
     public WmbClueControl theClueControl;
+    /**
+     * Whether expanding or collapsing a group plays the feedback sound. Defaults to true; headers
+     * are invalidated either way.
+     */
+    public boolean playToggleFeedback = true;
 
     @Override
     public void onGroupCollapsed(int groupPosition)
     {
         super.onGroupCollapsed(groupPosition);
-        for (int i = 0; i < this.words.size(); i++)
-        {
-            if (i != groupPosition)
-                ((WmbWordControl) this.words.get(i)).groupView.invalidate();
-        }
-        AudioService.playFeedback();
+        groupToggled(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition)
     {
         super.onGroupExpanded(groupPosition);
+        groupToggled(groupPosition);
+    }
+
+    /**
+     * Invalidates every word header except the toggled one, then plays the feedback sound if
+     * playToggleFeedback is set.
+     */
+    private void groupToggled(int groupPosition)
+    {
         for (int i = 0; i < this.words.size(); i++)
         {
             if (i != groupPosition)
                 ((WmbWordControl) this.words.get(i)).groupView.invalidate();
         }
-        AudioService.playFeedback();
+        if (this.playToggleFeedback)
+            AudioService.playFeedback();
     }
 
     @Override
